Tapping a plan row that has no matching test does nothing at all, and nothing in the list shows which rows are backed by a test. To the user this looks like a broken list. Rows without a test should be marked as unavailable. Tapping such a row should show a short message saying the test is not available yet.

Row n opens subtype Constants.TYPE0_DEF_NUM + n of type Constants.TYPE0. openTest checks two bounds: the type index against DataCentre.plType.size(), and the subtype index against that type's plSubType.size(). If either check fails, the method falls through without a word, which is what its comment promises. loadData, for its part, builds one row per entry in DataCentre.plPlan and never consults plType. So the list can easily hold more rows than the type has subtypes from the offset onwards. Those extra rows look exactly like working rows and do nothing when tapped.

I want both places to answer the same question, "is there a test behind row pos?", in the same way. So I pull the two bounds checks into a small private helper, hasTest(pos). openTest calls it first. If it returns false, openTest shows a short Toast and returns. Otherwise it opens the subtype exactly as before. loadData calls the same helper per row and appends " (not available)" to the row text when it returns false.

The other option is to leave the checks inline in openTest and repeat them in loadData. That risks the two copies drifting, so the label would say one thing and the tap would do another. I also considered hiding unavailable rows altogether. That would break the position mapping, because row n must keep meaning subtype TYPE0_DEF_NUM + n and openTest receives the raw ListView position. Marking the row keeps the mapping intact. The Toast uses ac as its context, since that is the Activity the fragment already hands to DataCentre.openQuestion. I add an import for android.widget.Toast next to the other widget imports.

An example. Say TYPE0_DEF_NUM is d, the TYPE0 type has d + 3 subtypes, and plPlan has 5 plans. Today rows 0 to 2 open subtypes d to d + 2. Rows 3 and 4 compute d + 3 and d + 4, both of which fail nst < d + 3, so tapping them silently does nothing. With the change, rows 0 to 2 behave identically and keep their plain names. Rows 3 and 4 show their name followed by " (not available)", and tapping them shows the message. If plType has no entry at Constants.TYPE0 at all, every row is marked and every tap shows the message, whereas today every tap is silently ignored.

Some things stay as they are: the "id" value, the position-based icon choice, and the refresh through notifyDataSetChanged. The label is computed when loadData runs, so it reflects plType as it was at that moment. If plType can grow later, callers probably need to call loadData again, which the method already supports. openTest's comment still says out-of-range does nothing, so I rewrite it to describe the message. A test should check two things: a plan index past the subtype range gets the suffixed text, and an in-range index keeps sName unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelvaza.egbank.Constants;
 import com.pelvaza.egbank.DataCentre;
@@ -73,18 +74,27 @@
     }
 
     /**
-     * With TYPE0_DEF_NUM = d, tapping the third row (pos 2) opens subtype d + 2. A type or subtype
-     * index out of range does nothing.
+     * With TYPE0_DEF_NUM = d, tapping the third row (pos 2) opens subtype d + 2. When the type or
+     * subtype index is out of range, a short message tells the user the test is not available.
      */
     public void openTest(int pos) {
+        if (!hasTest(pos)) {
+            Toast.makeText(ac, "This test is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelType t = DataCentre.plType.get(Constants.TYPE0);
+        DataCentre.openQuestion(t.plSubType.get(Constants.TYPE0_DEF_NUM+pos), ac);
+    }
+
+    /**
+     * Returns true when row pos maps to an existing subtype of type Constants.TYPE0.
+     */
+    private boolean hasTest(int pos) {
         int nt=Constants.TYPE0;
         int nst=Constants.TYPE0_DEF_NUM+pos;
-        if (nt<DataCentre.plType.size()) {
-            ModelType t = DataCentre.plType.get(nt);
-            if(nst<t.plSubType.size()) {
-                DataCentre.openQuestion(t.plSubType.get(nst), ac);
-            }
-        }
+        if (nt>=DataCentre.plType.size())
+            return false;
+        return nst<DataCentre.plType.get(nt).plSubType.size();
     }
 
     /**
@@ -97,7 +107,11 @@
             ModelPlan p=DataCentre.plPlan.get(n);
             Map<String, Object> map = new HashMap<String, Object>();
 
-            map.put("text", p.sName);
+            // Rows with no test behind them are marked so the user knows a tap will not open one.
+            if(hasTest(n))
+                map.put("text", p.sName);
+            else
+                map.put("text", p.sName + " (not available)");
             // "id" holds the plan's index in plPlan.
             map.put("id", n);
             // The icon depends on position, not plan type: the first two plans get plan_every and
